Once a session client is logged on, calling logon again returns true at once without contacting the server. If the server has already dropped the session, the app cannot get a fresh login through the same client. Callers need an explicit way to ask for re-authentication while logged on. A failed renewal should keep the previous session rather than silently discard it.

Right now logon begins by checking whether state is AUTHENTICATED and, if it is, returns true without sending anything. That guard makes repeated calls cheap, which is good for the normal flow where a login thread calls logon once. The catch is that state only records what the client believes. If the server side ends the session, for example after a timeout, the client stays AUTHENTICATED and every later logon still answers true. The only way out would be logoff followed by logon, and logoff itself sends session_logoff and flips state to IDLE only on a 200. Against an expired session that may well fail, so the client can get stuck.

I want an opt-in renewal. The existing single-argument logon keeps its exact behaviour and becomes a thin wrapper that passes false. A new two-argument form takes a renew flag and skips the early return only when that flag is true. Everything after the guard stays as it is: the connection test, the credential prompt, session_authenticate, and storing the new sessionUrl from the Location header. I considered resetting state to IDLE and clearing the cookie store before renewing. That would make a failed renewal cancelled PIN, missing token, 403 or a transfer error throw away a session that might still be fine. getTokens would then start returning null to the browser. Leaving state untouched is simpler. A successful renewal sets AUTHENTICATED again and replaces sessionUrl. A failed one leaves both as they were.

Edge cases. On an IDLE client, logon with renew true behaves exactly like logon without it, because the guard never fires. When a renewal ends early because the credentials are null or the PIN prompt is cancelled, the method returns false. The state still reads AUTHENTICATED, so getTokens keeps returning the cookie list. That is intended, and it has to be clear from the comments. The class header comment says repeated logon calls return at once, and the logoff comment says logon keeps returning true while logoff fails. Both become imprecise, so I reword them to say this applies to logon without renewal.

As an example, take a client that is already authenticated and call logon(ctx). It returns true and nothing is sent, both before and after the change. Now call logon(ctx, true) on that client. It runs the full sequence. If the server answers session_authenticate with 200 and a Location, sessionUrl becomes that location resolved against baseUrl and the result is true. If the server answers 403, the access-denied error is shown and the result is false. The client still reports itself authenticated with the old sessionUrl.

The login thread calls logon with just a context, and that call still compiles and behaves the same. A test should check three things. The one-argument logon on an authenticated client sends no request. The renewing form does send session_authenticate. A failed renewal leaves getTokens non-null and getSessionUrl unchanged.

@@ -2,7 +2,8 @@
  * Keeps a logged-in server session on top of the connection test. logon runs testConnection,
  * authenticates with session_authenticate and remembers the page URL the server points to, while
  * logoff ends the session with session_logoff. The state field guards both, so repeated logon
- * calls return at once and logoff sends nothing unless logged in. Session cookies live in the
+ * calls return at once unless a renewal is requested, and logoff sends nothing unless logged in.
+ * A failed renewal keeps the previous session. Session cookies live in the
  * inherited HttpClient and are exposed through getTokens while authenticated.
  */
 package org.wellelio.med.session;
@@ -45,14 +46,30 @@
 
 	/**
 	 * Versucht eine Verbindung zum Server herzustellen und authentifiziert sich
-	 * mit den Zugangsdaten des Callbacks.
+	 * mit den Zugangsdaten des Callbacks. Besteht bereits eine Sitzung, wird
+	 * sofort true geliefert.
 	 *
 	 * @param context der Kontext der Anwendung
 	 * @return true, wenn die Verbindung erfolgreich hergestellt wurde
 	 */
 	public boolean logon( Context context )
 	{
-		if (state == SessionState.AUTHENTICATED)
+		return logon( context, false );
+	}
+
+	/**
+	 * Wie logon( Context ), meldet sich auf Wunsch aber auch bei bestehender
+	 * Sitzung erneut am Server an.
+	 *
+	 * @param context der Kontext der Anwendung
+	 * @param renew true, um trotz bestehender Sitzung neu zu authentifizieren
+	 * @return true, wenn die Verbindung erfolgreich hergestellt wurde
+	 */
+	public boolean logon( Context context, boolean renew )
+	{
+		// With renew set, an authenticated client authenticates again. The state is left as it
+		// is, so a failed renewal keeps the previous session and its cookies.
+		if (state == SessionState.AUTHENTICATED && !renew)
 			return true;
 
 		try
@@ -181,7 +198,7 @@
 
 
 				// On a non-200 answer or an exception the state stays AUTHENTICATED, so a later
-				// logoff tries again and logon keeps returning true.
+				// logoff tries again and logon without renewal keeps returning true.
 				if (statusCode == 200)
 				{
 					state = SessionState.IDLE;
